The product detail page hands its SKU tips to the adapter through `notifySkuTips`, and the SKU row is redrawn, but the tips never appear on screen. Shoppers should see them under the SKU groups, one tip per line. New tips should replace the old ones, and an empty list should clear them. Tips that arrive before the SKU row exists should appear once it is drawn.

`notifySkuTips` stores its argument in `skuTips`, looks up the position of the `ProductType.SKU` row and calls `notifyItemChanged` on it. That leads back into `convert`, where the `ProductSkuTiledModel` branch only calls `bindSkuRows` with the item view and `item.skuModel`. The tips are not passed along, and `convert` does not read `skuTips` in any branch. The row is therefore bound again for nothing. `ProductActivity` already passes a list of strings to this method, so the data arrives and only the drawing is missing.

The obvious place to draw the tips would be inside `bindSkuRows`, but its comment says the SKU groups are built once, and again only after `notifyTiledSku(true)`. Tips usually come as a separate call, probably after the groups are on screen, so they cannot depend on that build. Forcing a rebuild for each new list would also recreate every `ProductSkuLayout`, which is far too much for a line of text. I therefore give the tips their own step, `bindSkuTips`, which `convert` runs after `bindSkuRows` on every bind of the SKU row.

I keep a single `AppCompatTextView` in `skuTipsView` instead of one view per tip. Each bind first detaches it from whatever parent it has, then adds it to the current row. This covers two cases. After a rebuild of the groups, the text still ends up last in the row, because it is added again after them. And when RecyclerView binds the SKU item to a different holder, the view moves to the new row, where otherwise a second parent would make `addView` throw. I identify the view by reference and not by its type, since the row layout may hold other text views that must stay. The row is probably a vertical container, because the SKU groups are stacked in it too; that should be checked against the layout.

Suppose the page passes `listOf("Runs small", "Ships in 3 days")`. Today `skuTips` holds both strings, the SKU item is bound again, and no tip text is added. With the new step, the row ends with a text view reading `"Runs small\nShips in 3 days"`. If `emptyList()` follows, that view is detached, `skuTipsView` becomes null, and the row has no leftover gap. If the tips come first and `indexOfFirst` gives -1, no redraw is requested, but the list is stored and the first bind of the SKU row shows it.

A test should bind the SKU row, pass two tips and check that exactly one tips view is present, last in the row, with the joined text. It should then pass a different list and expect the text to be replaced without a second view, and pass an empty list and expect the view to be gone. A further case should set the tips before the SKU item is added, and another should call `notifyTiledSku(true)` and check that the tips still sit below the groups.

@@ -80,6 +80,7 @@
     private var tabsLoaded = false
     private var recommendTabsEmpty = false
     private var skuTips: List<String> = emptyList()
+    private var skuTipsView: AppCompatTextView? = null
 
     init {
         ProductType.values().forEach { addItemType(it.ordinal, R.layout.product_detail_module_item) }
@@ -88,13 +89,36 @@
     override fun convert(holder: BaseViewHolder, item: ProductMultiModel) {
         when (item) {
             is ProductTitleInfoModel -> holder.setText(R.id.item_text, item.title)
-            is ProductSkuTiledModel -> bindSkuRows(holder.itemView as ViewGroup, item.skuModel)
+            is ProductSkuTiledModel -> {
+                val row = holder.itemView as ViewGroup
+                bindSkuRows(row, item.skuModel)
+                bindSkuTips(row)
+            }
             else -> {
                 if (item.type == ProductType.TAB_LOADING && !tabsLoaded) {
                     loadingTabsListener?.invoke(holder.bindingAdapterPosition)
                 }
             }
         }
+    }
+
+    /**
+     * The tips under the SKU groups, one per line. Runs on every bind, after bindSkuRows, so the
+     * tips stay last in the row and follow it to a new holder; without tips there is no view.
+     */
+    private fun bindSkuTips(row: ViewGroup) {
+        skuTipsView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        if (skuTips.isEmpty()) {
+            skuTipsView = null
+            return
+        }
+        val tipsView = skuTipsView ?: AppCompatTextView(row.context).apply {
+            textSize = 12f
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        tipsView.text = skuTips.joinToString("\n")
+        skuTipsView = tipsView
+        row.addView(tipsView)
     }
 
     /**
@@ -178,6 +202,7 @@
         notifyItemChanged(pos)
     }
 
+    /** Shows [tips] under the SKU groups in place of the earlier ones; an empty list clears them. */
     fun notifySkuTips(tips: List<String>) {
         skuTips = tips
         val pos = data.indexOfFirst { it.type == ProductType.SKU }
